When booking a service, a place that has no time slots looks and reacts like any other place, so tapping it starts a day and time choice with no slot to offer. Such places should stay listed but appear dimmed and not respond to taps.

Every entry of the map becomes a row in the same way: the slots are joined with " · ", the row is marked selected if its name equals the current place, and it gets a click listener that calls chooseLocation. Nothing looks at whether the slot list has anything in it. For a place with an empty list the join gives an empty string, so the customer sees a name with a blank line under it and can still tap it. Since the slots belong to the place, the day and time step that follows probably has nothing to pick, and the only way on is back.

I want this settled where the rows are built, because the slot list is already at hand there. Checking inside chooseLocation would be later than needed: the row would still look available and the tap would silently do nothing. Leaving the place out of the list is the other option, but a customer who expects that place would then wonder where it went, and in change mode the place chosen so far could vanish from the screen. Keeping the row, disabled and at reduced alpha, avoids both and needs no new text. Alpha on the row covers its child views too, whereas the enabled flag alone would not dim them.

Take a map with "Downtown" holding "09:00" and "10:00", and "Harbour" holding an empty list. Today both rows are tappable, and a tap on "Harbour" calls chooseLocation("Harbour"). With the change "Downtown" behaves exactly as before, while "Harbour" keeps its position, is drawn at 0.4 alpha, is disabled and has no listener. The selected mark is set before this decision, so a current place that has run out of slots is still marked, only dimmed.

ServiceBookingActivity passes the map from the service model straight in, so its call needs no adjustment. The opening comment calls every row tappable, which stops being true, so it has to state the new rule. A test should pin down that a row with one slot is enabled and clickable, that a row with none is neither, and that both appear in map order.

@@ -1,6 +1,8 @@
 /*
- * Lists each place from a map of place name to time slots as a tappable row showing its slots
- * joined with " · ". Outside change mode, setServiceLocationTimeSlot must supply the map before
+ * Lists each place from a map of place name to time slots as a row showing its slots joined with
+ * " · ". A row is tappable only when its place has at least one slot; a place without slots stays
+ * in the list, dimmed and disabled, and can still be marked as selected in change mode.
+ * Outside change mode, setServiceLocationTimeSlot must supply the map before
  * onCreateView. In change mode the map is read from the service in the activity-scoped
  * ServiceBookingParameterConfirmationViewModel, and the place passed in is marked as selected. A
  * tap either gives the place to ServiceBookingActivity and asks it for the time step, or opens the
@@ -82,8 +84,15 @@
                         .setText(TextUtils.join(" · ", location.getValue()));
                 // Without a current place, as outside change mode, no row is selected.
                 row.setSelected(location.getKey().equals(currentLocation));
-                // Each lambda captures its own entry, so a row reports the place it shows.
-                row.setOnClickListener(v -> chooseLocation(location.getKey()));
+                if (location.getValue().isEmpty()) {
+                    // The time slots belong to the place, so without any there is nothing to choose
+                    // in the next step. The row stays visible so that the place is not missed.
+                    row.setEnabled(false);
+                    row.setAlpha(0.4f);
+                } else {
+                    // Each lambda captures its own entry, so a row reports the place it shows.
+                    row.setOnClickListener(v -> chooseLocation(location.getKey()));
+                }
                 llLocations.addView(row);
             }
         }
